The historical tab's general summary loads exist only as separate monthly and yearly calls, so a caller that holds an isMonthly flag has to branch by itself. Let callers load either period by passing that flag, so the period choice lives in one place. Existing calls must keep working.

Today the interface offers getYearlySummaryDetails and getMonthlySummaryDetails. They take the same five parameters and both return a Subscription, so the period is expressed only by the method name. A caller that knows the period as a value must therefore write its own branch. AnalysisHistoricalTabPresenter does this by mapping 0 to the monthly call and everything else to the yearly one. AnalysisHistoricalTabConvertAdapter, in contrast, passes data.isMonthly straight into getDateRangeText. The load should accept the same kind of flag.

I add one general load, getPeriodSummaryDetails, which takes isMonthly and delegates to one of the two existing methods. I give it a body in the interface, because an abstract method would force AnalysisHistoricalTabUseCase to implement it as well. Since it only forwards, any handling of pageType, forced or exerciseCode stays in the two methods it calls. Adding a flag to one of those methods instead would leave its name misleading and disturb present callers. I use a Boolean rather than a new period type because isMonthly is already the term used for the date text.

For example, a caller with isMonthly set to true, shift 0, forced false and a null exerciseCode must now choose getMonthlySummaryDetails itself. With the new method it passes the flag, and getMonthlySummaryDetails receives shift 0, the same observer, false and null. With isMonthly set to false and shift 2, getYearlySummaryDetails receives shift 2. The shift is not converted between periods, so it still counts in whatever unit the chosen load uses. The Subscription comes back unwrapped, so cancelling it acts on the chosen load.

The header comment speaks of two general methods, so it has to mention the third. The presenter can move to the new call later. A test should use a fake implementation and pin down that each flag value reaches exactly one of the two loads, that all five arguments arrive unchanged, and that the returned Subscription is the same instance.

@@ -1,9 +1,9 @@
 /*
  * Loads the period summaries that a historical tab graphs and formats the tab's date texts. Two
- * general methods, one yearly and one monthly, take a page type and an optional exercise code. The
- * per-kind methods cover bio age, cardio, metabolic and muscles; only the muscles methods need an
- * exercise code. Each load reports to a UseCaseObserver, returns a Subscription and takes a forced
- * flag.
+ * general methods, one yearly and one monthly, take a page type and an optional exercise code; a
+ * third chooses between those two by an isMonthly flag. The per-kind methods cover bio age, cardio,
+ * metabolic and muscles; only the muscles methods need an exercise code. Each load reports to a
+ * UseCaseObserver, returns a Subscription and takes a forced flag.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.use_case
 
@@ -50,6 +50,23 @@
     fun getYearlySummaryDetails( pageType: OverviewPageType, shift: Int, observer: UseCaseObserver<AnalysisSummaryDetails>, forced: Boolean, exerciseCode: String? ): Subscription
     fun getMonthlySummaryDetails( pageType: OverviewPageType, shift: Int, observer: UseCaseObserver<AnalysisSummaryDetails>, forced: Boolean, exerciseCode: String? ): Subscription
     /**
+     * Loads the monthly summary if isMonthly is true and the yearly one otherwise. shift is passed
+     * on unchanged, so it counts in the unit of the chosen load.
+     */
+    fun getPeriodSummaryDetails(
+        pageType: OverviewPageType,
+        shift: Int,
+        isMonthly: Boolean,
+        observer: UseCaseObserver<AnalysisSummaryDetails>,
+        forced: Boolean,
+        exerciseCode: String?
+    ): Subscription =
+        if (isMonthly) {
+            getMonthlySummaryDetails(pageType, shift, observer, forced, exerciseCode)
+        } else {
+            getYearlySummaryDetails(pageType, shift, observer, forced, exerciseCode)
+        }
+    /**
      * The closures shown pass shift unchanged to the matching AnalysisApi call, here
      * getBioAgeSummaryYearly.
      */
